An article in the reply to creating a cart from an order can arrive without its quantity or its pu. Today such an entry is indistinguishable from one that states 0: the two compare equal, and a caller has no way to ask which it holds. A missing number is a gap in the reply, while 0 is a statement, so they should not be confused.

Entries that differ only in this way should compare unequal, and callers should be able to check whether each number was given. Reading an absent number must still yield 0, and hashes must stay as they are. Printed or serialized entries may show the number as absent.

Article keeps quantityInPieces and pu as primitive ints. A primitive field has no state for "nobody gave me a value": it starts at 0 and stays there until something writes to it. The comment above the field admits as much, saying that an entry missing these values looks the same as one holding an explicit 0. For a class whose job is to carry what a reply said, that is a loss of information at the point where the reply is recorded.

The loss surfaces in equals. The first two terms are quantityInPieces == article.quantityInPieces and pu == article.pu, so they compare 0 with 0 and report a match whether or not either side was ever given a number. The string terms right after them do better: ean matches null only against null, so a missing ean is never mistaken for an empty one. The two numbers are the odd ones out within the same expression.

Take two entries with the same strings and pu 1, where the first never receives a quantity and the second receives 0. Under the present lines the quantity term is 0 == 0, every other term holds, and equals returns true. Under the new lines the first holds null and the second holds a boxed 0, so the quantity term asks whether the other side is null, finds that it is not, and returns false. Swapping the operands gives the same answer, because a boxed 0 does not equal null either.

The getters have the same blind spot. getQuantityInPieces returns 0 in both cases, and CartService turns these articles into cart items and also has a path that reorders a single article. Code like that could reasonably want to treat "no quantity given" differently from "zero pieces", and today it has nothing to ask. I only make the question answerable here; what the service does with the answer is a separate decision.

The smallest representation that tells the two apart is a nullable field, so both become Integer and null means never set. I considered keeping the ints and adding a boolean beside each, switched on in the setter. That fails if the reply is mapped straight onto fields, which is probably how it is read: the setter would never run and the flag would stay false for a number that was present. A sentinel such as -1 is no better, since it takes a legal int out of use and leaks into any caller that does arithmetic on it.

Existing callers must not notice the new field type. The getters keep their int return type, and I map null back to 0 inside them, so an unset quantity still reads as 0. Returning Integer instead would compile in many places, but it would throw on unboxing wherever an absent value is used as an int, which trades a quiet ambiguity for a crash. For the new question I add hasQuantityInPieces and hasPu next to the getters, each a plain test against null.

Once the fields are boxed, equals cannot keep its == terms. On two Integer operands that operator compares references, and it would appear to work for small values because boxing shares objects from -128 to 127. Two entries each holding a quantity of 1000 would then usually compare unequal, a worse fault than the one I am fixing. I therefore write both terms in the null-safe form the strings already use. They stay at the front, so a mismatch in a number still ends the comparison before any string is looked at.

The hash needs care for a different reason: adding a null Integer to an int throws. I substitute 0 for null in both steps, which matches how the null strings are treated in the lines around them. Integer.hashCode returns the value itself, so the sequence in the comment still holds: with every string null, quantityInPieces 2 and pu 1, the steps are 0, 0, 2, 62, 1923, 59613.

It follows that an absent number and an explicit 0 share a hash. With all strings null, no quantity and pu 1, the result is 31, and it is 31 as well when the quantity is an explicit 0. That is permitted, because unequal objects may collide, and equal objects still always agree. I prefer this to mixing in a special constant for null, since every hash stays what it is today and the cost is one harmless collision between rare entries.

Two effects outside these lines deserve a check. The setters probably take an int and assign it, in which case boxing happens by itself, 0 counts as given, and nothing there has to change. The text form probably concatenates the fields, so a number that was never set would read null instead of 0. Likewise, a mapper that writes fields directly would probably leave such a number out or write null. I accept both, as they report the absence honestly, and a reader of either form that uses this class still gets 0 from the getter.

Equality of the whole reply shifts along with this, since its list of articles is compared element by element. Two replies that differ only in a missing versus an explicit zero quantity stop being equal, which is the intent. I say so in the opening comment, because a reader who wonders why two replies differ will probably start there. The comment on the fields has to be rewritten too, as its present claim becomes false.

A test should pin a fresh Article against one given a quantity of 0: unequal in both directions, same hash, both getters returning 0, and hasQuantityInPieces false on the first and true on the second. The same set belongs to pu, so that neither field is forgotten. Two fresh entries should be equal, and two entries that each hold 1000 should be equal as well, which guards against a reference comparison slipping back in. The worked hash of 59613 makes a good fixed value to assert.

@@ -3,7 +3,8 @@
  * of articles added to the basket. The setters store lists as handed in, without copying, so a
  * caller that keeps and changes a list changes this object and its hash. equals and hashCode build
  * on the inherited state and compare lists element by element in order, so results depend on
- * Message.equals and on Article's own value equality defined below.
+ * Message.equals and on Article's own value equality defined below, where a number that was never
+ * set differs from an explicit 0.
  */
 package com.torlera.core.models.services;
 
@@ -85,12 +86,15 @@
         private String ean;
         private String product;
         /**
-         * Primitive ints default to 0 when never set, so an entry missing these values looks the
-         * same as one holding an explicit 0.
-         */
-        private int quantityInPieces;
+         * Null when never set, which keeps an entry missing this value apart from one holding an
+         * explicit 0. The getter still reads null as 0.
+         */
+        private Integer quantityInPieces;
         private String name;
-        private int pu;
+        /**
+         * Null when never set, in the same way as quantityInPieces.
+         */
+        private Integer pu;
         private String modelId;
 
         @Override
@@ -98,10 +102,11 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Article article = (Article) o;
-            // The cheap int comparisons run first, so a mismatch there short-circuits before any
-            // string is compared.
-            return quantityInPieces == article.quantityInPieces &&
-                    pu == article.pu &&
+            // The cheap number comparisons run first, so a mismatch there short-circuits before any
+            // string is compared. They are boxed, so they need equals rather than ==, and a number
+            // that was never set matches only another one that was never set.
+            return (quantityInPieces != null ? quantityInPieces.equals(article.quantityInPieces) : article.quantityInPieces == null) &&
+                    (pu != null ? pu.equals(article.pu) : article.pu == null) &&
                     (ean != null ? ean.equals(article.ean) : article.ean == null) &&
                     (product != null ? product.equals(article.product) : article.product == null) &&
                     (name != null ? name.equals(article.name) : article.name == null) &&
@@ -124,23 +129,47 @@
             return product;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a value that was never set. Use hasPu to tell
+         * the two apart.
+         */
         public int getPu() {
-            return pu;
-        }
-
+            return pu != null ? pu : 0;
+        }
+
+        /**
+         * Returns 0 both for an explicit 0 and for a value that was never set. Use
+         * hasQuantityInPieces to tell the two apart.
+         */
         public int getQuantityInPieces() {
-            return quantityInPieces;
+            return quantityInPieces != null ? quantityInPieces : 0;
+        }
+
+        /**
+         * True once pu holds a value, including an explicit 0.
+         */
+        public boolean hasPu() {
+            return pu != null;
+        }
+
+        /**
+         * True once quantityInPieces holds a value, including an explicit 0.
+         */
+        public boolean hasQuantityInPieces() {
+            return quantityInPieces != null;
         }
 
         @Override
         public int hashCode() {
-            // Builds the hash in field declaration order and adds the ints directly. With every
-            // string null, quantityInPieces 2 and pu 1, the steps give 0, 0, 2, 62, 1923, 59613.
+            // Builds the hash in field declaration order. An Integer hashes to its own value. With
+            // every string null, quantityInPieces 2 and pu 1, the steps give 0, 0, 2, 62, 1923,
+            // 59613. A number that was never set adds 0, so it shares its hash with an explicit 0
+            // although equals keeps the two apart.
             int result = ean != null ? ean.hashCode() : 0;
             result = 31 * result + (product != null ? product.hashCode() : 0);
-            result = 31 * result + quantityInPieces;
+            result = 31 * result + (quantityInPieces != null ? quantityInPieces.hashCode() : 0);
             result = 31 * result + (name != null ? name.hashCode() : 0);
-            result = 31 * result + pu;
+            result = 31 * result + (pu != null ? pu.hashCode() : 0);
             result = 31 * result + (modelId != null ? modelId.hashCode() : 0);
             return result;
         }
